The offline-cache list for a subject shows videos in whatever order the cache directories happen to return their files. Videos from the internal and SD-card folders are mixed in scan order, so lecture 3 can appear above lecture 1, and a long list is hard to read. Users want cached videos in the same order as the course chapters. Videos that cannot be placed in the course should sit at the end. Users also want the option to switch to plain file-name order from the title bar, where the right-hand text is currently hidden.

Today `initOpration` calls `scanCacheDirectory` for two, three or four paths, depending on `sdEnabled` and the Android version. Each call walks `file.listFiles()` and appends each finished `.mp4` whose record matches the scan's storage kind to `cachedShows` in the order it meets them. Right after the scans the adapter is built over that list. Nothing ever reorders `cachedShows`. The on-screen order is therefore the order of the scan calls, combined with the order `listFiles` returns within each directory. The Java platform does not specify that order, so the list's order is effectively arbitrary and can vary between devices and storage types.

The screen already has what it needs to do better. `loadChaptersFile` fills `lectures` as a flat list of every chapter's lectures in chapter order, before `initOpration` runs. The scan already matches a file to a lecture by comparing `title`, the name before ".mp4", with `lectureName`. A lecture's position in `lectures` is therefore a natural course rank for a cached file. A file with no matching lecture, or every file when the chapter JSON is missing and `lectures` stays null, has no rank and needs a fallback.

I want one sort step after all scans and before the adapter is built. It orders by course rank in the default mode and by the file key alone in the other mode. Shows with a rank come first in rank order. Shows without a rank follow, ordered by key. Equal ranks also fall back to the key. `Collections.sort` is a stable merge sort, so two shows with equal keys keep scan order. That can happen if the same title sits in both internal paths. `cachedShows` is sorted in place rather than replaced, because other parts of the screen, probably the adapter and the delete listener that receives a list index, work against that same list object.

The sort needs each show's key, and I do not want to rely on reading the title back out of `CachedShow`. The only getters this screen uses are `getIs_save_sd` and `getLecturePath`. The displayed title is also cut at the first dot, not at ".mp4", so "intro.v2.mp4" shows as "intro" while its key is "intro.v2". Ranking by the displayed title would fail to match lectures whose names contain a dot. So I record the key at the moment the show is built in `scanCacheDirectory`, right after `currentShow=new CachedShow()`. The scan already holds `title` there. I keep the keys in an `IdentityHashMap`, because I cannot rule out that `CachedShow` compares by value. Two distinct shows must never collapse into one entry.

Recording the key for every built show, including those later rejected by the SD/internal check, is harmless. The comparator only asks about shows that are actually in `cachedShows`. A deleted show leaves a stale map entry, and that costs nothing either. If a show ever has no recorded key, I treat its key as the empty string, so the comparator never meets a null.

For the ranks I build a `HashMap` from `lectureName` to index once per sort. That avoids scanning `lectures` inside every comparison. When a name occurs twice I keep the first index, matching the scan, which breaks on the first `lectureName` that equals the title. Null names are skipped. When `lectures` is null the map is empty, so every show is unranked and course mode degrades to name order. That beats falling back to directory order. The ranks are small non-negative list indices, so subtracting them cannot overflow.

For the option I use `rightTitleView`, which `initOpration` currently hides with `INVISIBLE` and never uses otherwise. I make it visible and give it a short label naming the current order: "按章节" in course mode, "按名称" in name mode. `rightIconView` stays invisible as before. The listener goes in `initListener` next to the back layout. The click is handled in the existing `onClick` switch with a new `R.id.tv_bar_right` case, since the activity already serves as the click listener for `backLayout`. The javadoc on `onClick` says only the back layout is wired, and that stops being true, so I rewrite it.

After toggling, the list has to be redrawn. I do not know what `CachedAdapter` extends, so I avoid calling refresh methods it may not have. Instead I repeat exactly what `initOpration` does: build a new `CachedAdapter(this)` and pass it to `listView.setAdapter`. It probably reads `cachedShows` from the activity, so a fresh adapter over the freshly sorted list is reliable. Toggling also rebuilds the adapter if the click were somehow handled before `initOpration` had built one.

I considered sorting inside each `scanCacheDirectory` call, or inserting each show at its ranked position as it is added. Both spread the ordering logic across a method that is already deeply nested, and per-directory sorting would still leave the directories concatenated. A single sort over the finished list is simpler and gives one global order. I also considered reordering the scan calls, but that only changes which directory comes first, not the order within one.

The delete flow is a possible hazard. `showDeleteDialog` hands an index to `DeleteConfirmListener`, which probably removes that position from `cachedShows`. The sort only runs before the adapter is built and on a toggle. In both cases the list and the adapter are consistent afterwards. The delete popup is created with both sizes -1, covering the window, so the right bar text cannot be tapped while a delete is pending.

Here is an example. Suppose `lectures` holds lectureNames "a1", "a2", "a3" in that order, and the first internal directory lists "a3.mp4" then "a1.mp4". The second internal directory lists "zz.mp4", and all three are finished downloads. Today the list shows a3, a1, zz. In course mode the ranks are a1→0 and a3→2, and zz has none, so the list becomes a1, a3, zz. Tapping the right bar switches to "按名称" and orders by key, giving a1, a3, zz as well. With keys "b" and "a" and no chapter file, both modes give a, b, where today's order would be whatever `listFiles` returned.

Name mode compares keys with `String.compareTo`, which works on UTF-16 code units. For ASCII names that is ordinary alphabetical order. For Chinese lecture names it is code-point order rather than pinyin order. That is acceptable for a secondary mode whose main job is to be predictable, and course mode is the default precisely because lecture names rarely sort meaningfully by text.

A test should pin four things. Matched shows come out in `lectures` index order whatever the directory order is. Unmatched shows follow all matched ones, ordered by key. With `lectures` null, course mode equals name mode. Toggling twice restores course order. It should also check that a file named with an inner dot, such as "intro.v2.mp4" matching lecture "intro.v2", is ranked by its full key and not by its displayed title. Finally, the list still contains exactly the shows the scan accepted before: the sort changes only their order, never which files appear.

The imports grow by `Collections`, `Comparator`, `HashMap` and `IdentityHashMap`, all from `java.util`. The comment above the adapter construction in `initOpration` has to mention the sort. Nothing else changes: the scanning rules, the lecture link rebuilding, `parseChapters` and the database access are all left alone.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HasCacheActivity extends BaseActivity {
@@ -68,6 +72,18 @@
 	 * and ends as the last one built.
 	 */
 	private CachedShow currentShow;
+	
+	/**
+	 * Database key (the file name before ".mp4") of every show built by scanCacheDirectory. Keyed
+	 * by identity, so shows stay apart even if CachedShow compares by value.
+	 */
+	private final IdentityHashMap<CachedShow,String> showKeys=new IdentityHashMap<CachedShow,String>();
+	
+	/**
+	 * The list order: course order from the chapter file when true, file name order when false.
+	 * Tapping the right bar text switches it.
+	 */
+	private boolean sortByCourse=true;
 	
 	public HasCacheActivity() {
 		// Boolean.FALSE unboxes to false, so the print never runs and the class is only
@@ -174,7 +190,9 @@
 	public void initOpration() {
 		rightIconView.setVisibility(View.INVISIBLE);
 		backTitleView.setText("离线缓存");
-		rightTitleView.setVisibility(View.INVISIBLE);
+		// The right bar text names the current list order; tapping it switches the order.
+		rightTitleView.setVisibility(View.VISIBLE);
+		updateSortTitle();
 		// Subject numbers 1, 2 and 3 select each subject's cache paths. The same four-path pattern
 		// repeats in every branch.
 		if("会计基础".equals(where)){
@@ -237,7 +255,9 @@
 				scanCacheDirectory(path2,false);
 			}
 		}
-		// The adapter is built only after all scans, once cachedShows is complete.
+		// The list is sorted and the adapter built only after all scans, once cachedShows is
+		// complete.
+		sortCachedShows();
 		adapter=new CachedAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -326,6 +346,8 @@
 					if(is_finish.equals("true")){
 						CachedShow temp=downloadDao.findBean(title);
 						currentShow=new CachedShow();
+						// The key is kept for sorting, since the shown title may be cut shorter.
+						showKeys.put(currentShow,title);
 						currentShow.setTitle(files[i].getName().split("\\.")[0]);
 						currentShow.setSize(FileUtils.formatSize(files[i].length()));
 						currentShow.setVideoPath(path+"/"+files[i].getName());
@@ -377,13 +399,62 @@
 		}
 	}
 
+	private void updateSortTitle(){
+		rightTitleView.setText(sortByCourse?"按章节":"按名称");
+	}
+	
+	/**
+	 * Sorts cachedShows in place. In course order, shows whose key equals a lectureName come first
+	 * by that lecture's position in lectures; the rest follow by key. In name order, all shows go
+	 * by key. The sort is stable, so equal keys keep scan order.
+	 */
+	private void sortCachedShows(){
+		final HashMap<String,Integer> ranks=new HashMap<String,Integer>();
+		if(lectures!=null){
+			for(int i=0;i<lectures.size();i++){
+				String name=lectures.get(i).lectureName;
+				if(name!=null&&!ranks.containsKey(name)){
+					ranks.put(name,i);
+				}
+			}
+		}
+		Collections.sort(cachedShows,new Comparator<CachedShow>() {
+			@Override
+			public int compare(CachedShow lhs, CachedShow rhs) {
+				String lKey=keyOf(lhs);
+				String rKey=keyOf(rhs);
+				if(sortByCourse){
+					Integer lRank=ranks.get(lKey);
+					Integer rRank=ranks.get(rKey);
+					if(lRank!=null&&rRank!=null&&!lRank.equals(rRank)){
+						return lRank.intValue()-rRank.intValue();
+					}
+					if(lRank!=null&&rRank==null){
+						return -1;
+					}
+					if(lRank==null&&rRank!=null){
+						return 1;
+					}
+				}
+				return lKey.compareTo(rKey);
+			}
+		});
+	}
+	
+	private String keyOf(CachedShow show){
+		String key=showKeys.get(show);
+		return key==null?"":key;
+	}
+
 	@Override
 	public void initListener() {
 		backLayout.setOnClickListener(this);
-	}
-	
-	/**
-	 * Only the back layout is wired here, so every other view id falls through and does nothing.
+		rightTitleView.setOnClickListener(this);
+	}
+	
+	/**
+	 * The back layout and the right bar text are wired here; every other view id falls through
+	 * and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -391,6 +462,13 @@
 		case R.id.action_bar_back:
 			finish();
 			break;
+		case R.id.tv_bar_right:
+			sortByCourse=!sortByCourse;
+			updateSortTitle();
+			sortCachedShows();
+			adapter=new CachedAdapter(this);
+			listView.setAdapter(adapter);
+			break;
 		default:
 			break;
 		}
